The FAQ fragment base always goes to Hilt for injection and for its ViewModel factory, whatever activity hosts it. Placed in an activity that is not set up for Hilt, such as a bare container activity in a test, the fragment cannot be attached at all. A subclass should be able to declare that such a host is acceptable. It would then attach without injection, use the ordinary default ViewModel factory, and be able to find out whether injection took place. Subclasses that declare nothing must keep today's strict behaviour, including the failure on an unsuitable host.

Injection here is unconditional apart from the run-once guard. `injectFragment` checks only `injected`, sets it to true, and then asks `generatedComponent()` for something it can cast to `IrFaqInjector`. `getDefaultViewModelProviderFactory` has no condition at all and always goes through `DefaultViewModelFactories.getFragmentFactory`. Both need a fragment component, and Hilt builds that from the fragment's host. A host that Hilt does not manage therefore makes attachment fail, and a subclass has no supported way to say it could live without injection.

I want this to be an explicit choice by the subclass, so I add a protected method, `isHiltHostRequired`, that returns true unless overridden. That matches `injectFragment` itself, whose comment already invites overriding. A constructor argument would also work, but `IrFaqFragment` passes just its layout id today, and an overridable method leaves that call alone. Strict has to be the default: a missing Hilt annotation on an activity is normally a mistake, and it should keep failing loudly instead of leaving fields unset.

Catching the exception around the injection call looks shorter, but I reject it. `injected` is set before the component is requested, so after a swallowed failure the flag would claim an injection that never finished. A catch would also hide genuine errors thrown while the dependencies are being built. Testing the host beforehand separates "this host has no Hilt" from "Hilt tried and failed", and only the first should be tolerated.

The test is `getHost() instanceof GeneratedComponentManager`, placed in one private helper, `shouldUseHilt`, together with the option. Hilt itself asks for that interface on a fragment's host, so the helper should agree with what the library accepts. I use the general interface and not the holder variant that this class implements, because the narrower type might turn away a host Hilt would be content with. When the host is required, the helper returns true without looking at it, so the failure still comes from Hilt in its own words.

Take a plain activity with no Hilt support and `injected` false. Under the present lines the flag becomes true and the component request then fails. Under the new lines, with no override, exactly the same happens. If the subclass returns false from `isHiltHostRequired`, `shouldUseHilt()` is false, the body is skipped, and `injected` stays false. With a Hilt activity as host, the same subclass gets true from the helper and is injected just as now, so opting in costs nothing in the normal app.

Skipping injection alone would leave a trap, since the first ViewModel lookup would still go to Hilt and fail on the same host. The factory method therefore uses the same helper and returns the superclass factory when Hilt is not in play. A ViewModel that needs constructor injection still cannot be created that way, and a subclass that opts in has to allow for it. I also expose the flag through `wasInjectedByHilt`, because otherwise the subclass could not tell whether its injected fields are safe to read.

Some limits belong in the comments. `isHiltHostRequired` is consulted before injection, so an override must not read injected fields. The flag is raised just before the injection call, so `wasInjectedByHilt` means the fragment has been handed to Hilt, and code running inside injection already sees true. The option concerns the host only: other parts of the class probably still read Hilt settings from the application, so the application must remain a Hilt one. How views that themselves expect Hilt behave on a plain host still has to be checked.

Tests should pin four things. A subclass without the override still fails on a plain activity. One that returns false attaches there, reports false from `wasInjectedByHilt`, and gets a default factory that can create a simple ViewModel. The same subclass in a Hilt activity reports true and receives Hilt's factory. Finally, because injection is requested from more than one attach callback, a Hilt host must still lead to a single injection.

@@ -4,13 +4,16 @@
  * the Hilt context wrapper if needed and calls injectFragment. injectFragment runs only once and
  * takes the component from a FragmentComponentManager made lazily under a lock. getContext returns
  * the wrapper and onGetLayoutInflater clones the inflater onto one, so lookups and views reach the
- * fragment's component. ViewModels are built through Hilt's fragment factory.
+ * fragment's component. ViewModels are built through Hilt's fragment factory. A subclass can accept
+ * a host without Hilt through isHiltHostRequired; on such a host it is not injected and keeps the
+ * default ViewModel factory.
  */
 package com.lornera.wadiz.view.startup.management.fragments.faq;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -103,12 +106,38 @@
      * Override to provide injection.
      */
     protected void injectFragment() {
-        if (!injected) {
+        if (!injected && shouldUseHilt()) {
             // The flag is set first, so the second onAttach overload returns at once and a failed
             // injection is not retried.
             injected = true;
             ((IrFaqInjector) generatedComponent()).injectIrFaqFragment((IrFaqFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Whether this Fragment may only be attached to a host that Hilt can inject from.
+     * <p>
+     * Override to return false to accept other hosts as well. On those the Fragment is not
+     * injected, so check {@link #wasInjectedByHilt()} before reading injected fields. This is
+     * called before injection and must not depend on injected fields itself. The application must
+     * be a Hilt application either way.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * @return true once this Fragment has been handed to Hilt for injection; false before that, and
+     * for as long as it has only been attached to accepted hosts without Hilt
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    private boolean shouldUseHilt() {
+        // A required host is not checked here, so that an unsuitable one still fails inside Hilt
+        // with Hilt's own message.
+        return isHiltHostRequired() || getHost() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -123,10 +152,15 @@
     }
 
     /**
-     * @return the Hilt ViewModel factory wrapping the default factory of this Fragment
+     * @return the Hilt ViewModel factory wrapping the default factory of this Fragment, or that
+     * default factory itself on an accepted host without Hilt
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!shouldUseHilt()) {
+            // Hilt's factory needs the fragment component, which such a host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory with Hilt's so ViewModels requested here can be created from
         // the component.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
